A component that wants the class screens with substitute use cases or a substitute ClassAPI cannot have them, because the screen injectors come only together with the production bindings and Dagger rejects the duplicates. Make the screen injectors installable on their own, with ClassesModule still supplying everything it does today.

ClassesModule holds two kinds of declaration in one class. It binds ClassUseCases to ClassInteractor and provides ClassAPI from Retrofit, and it also contributes the injectors for ClassListFragment, QuizFragment, SubmissionFragment and SubmittedFileFragment. Dagger installs a module as a whole, so a component that needs those injectors also receives the production bindings. If it then binds its own ClassUseCases, the graph has two bindings for the same key and Dagger fails the build with a duplicate binding error. The four screens therefore cannot be wired to anything but the real use cases.

I move the four injectors into their own module, ClassScreensModule, and let ClassesModule pull it in through includes. Listing the new module directly in the component would also work, but then every component that installs ClassesModule would have to change, and forgetting it would leave the fragments without injectors. AppComponent installs ClassesModule, and with includes it keeps all four injectors untouched. I split off the screens rather than the bindings because the existing tests call ClassesModule.classAPI directly, so that function has to stay in the companion object of ClassesModule with the same signature.

Take a component that installs ClassesModule plus a module binding a fake ClassUseCases. Today that gives two bindings for ClassUseCases and does not compile. With the split, the component installs ClassScreensModule plus the fake, so ClassUseCases has exactly one binding and the fragment injectors are still there. A component that installs only ClassesModule gets the ClassInteractor binding, the ClassAPI provider and the four injectors, both before and after. ClassScreensModule brings no bindings for what the fragments inject, so a component that uses it alone must supply those itself. They probably include more than ClassUseCases, which has to be checked against the fragments.

The companion object moves up so that it stays inside ClassesModule, and its body does not change. A test should build a small component from ClassScreensModule and a fake ClassUseCases, together with whatever else the fragments need, and inject ClassListFragment with it. That the application component still compiles and injects all four fragments covers the includes side.

@@ -35,7 +35,7 @@
 /**
  * The e-learning API, the class repositories and use cases, the class screens.
  */
-@Module
+@Module(includes = [ClassScreensModule::class])
 abstract class ClassesModule {
     /**
      * ClassInteractor uses this repository for cached and remote class pages, joining, deleting,
@@ -73,6 +73,21 @@
     @Binds
     abstract fun classUseCases(interactor: ClassInteractor): ClassUseCases
 
+    companion object {
+        /**
+         * Unscoped, so each injection creates a new ClassAPI proxy over the shared Retrofit.
+         */
+        @Provides
+        fun classAPI(retrofit: Retrofit): ClassAPI = retrofit.create(ClassAPI::class.java)
+    }
+}
+
+/**
+ * Only the injectors of the class screens. A component that installs this without ClassesModule
+ * supplies the bindings the screens inject itself.
+ */
+@Module
+abstract class ClassScreensModule {
     @ContributesAndroidInjector
     abstract fun classListFragment(): ClassListFragment
 
@@ -84,12 +99,4 @@
 
     @ContributesAndroidInjector
     abstract fun submittedFileFragment(): SubmittedFileFragment
-
-    companion object {
-        /**
-         * Unscoped, so each injection creates a new ClassAPI proxy over the shared Retrofit.
-         */
-        @Provides
-        fun classAPI(retrofit: Retrofit): ClassAPI = retrofit.create(ClassAPI::class.java)
-    }
 }
